Only standalone groups of exactly four digits are recognised as verification codes in incoming text messages. A service that sends six-digit codes gets nothing filled in, and a message that also holds a year or another four-digit number can deliver that number instead. Callers should be able to say how many digits a code may have, as a shortest and a longest length, before or after registering. A range that makes no sense should be rejected with an IllegalArgumentException. Callers who say nothing must keep getting four-digit codes exactly as now.

The digit count is fixed inside the regular expression held in patternCoder, which is "(?<!\\d)\\d{4}(?!\\d)". The look-around guards demand that no digit sits on either side, so a longer run is skipped entirely and never cut down to its first four digits. That strictness is right, but the number four is a fact about one kind of sender, and nothing around the field lets a caller change it.

Take the body "Your code is 482913". Today patternCode finds no standalone group of four and returns null, as its comment describes for that case. The body "Order 2024, code 482913" is worse: the first match is "2024", so a caller waiting for a six-digit code is handed the wrong number. With a wanted length of exactly six, both bodies give "482913", because "2024" is then too short to qualify.

I want the length to be a setting on the object, through a setCodeLength method taking a minimum and a maximum. The alternative is to let callers pass their own regular expression, since the field is already a string. That would make each caller repeat the guards, and forgetting them would turn "12345678" into a false hit on its first digits. Keeping the guards in one private helper, buildPatternCoder, means a caller can only vary the part that really differs between services.

A pair of bounds costs little more than a single number and covers a service whose codes vary between, say, four and six digits; a fixed length is just the same value twice. The range has a price that callers should understand: only the first match is used, so with four to six the body "Order 2024, code 482913" still yields "2024". Someone who knows the exact length should therefore pass it for both bounds. I do not want to prefer the longest match instead, because that would be a guess about which number is the code.

The guards keep working with a range. For "12345678" and bounds of four and six, the quantifier first takes six digits, sees a digit after them, and backs off to five and four with the same outcome. Starting further in fails on the look-behind, so the result is no match. The whole run of digits has to fit the range, which is the same rule as today with a wider allowance.

The default has to stay identical for anyone who never calls the new method. The field starts from buildPatternCoder with DEFAULT_CODE_LENGTH for both bounds, giving "\\d{4,4}", which accepts exactly what "\\d{4}" accepts. "code 1234, ref 567890" still gives "1234", and "123456" alone still gives nothing. Returning the object from setCodeLength lets a caller configure it directly on the result of instance, before going on to register.

Bad bounds need a clear failure. A minimum of zero would let the expression match an empty string, and a maximum below the minimum would only surface as a syntax error when Pattern.compile runs on a message. Checking in setCodeLength raises an IllegalArgumentException at the call that made the mistake and leaves the previous expression in place. Since patternCode compiles whatever patternCoder holds each time it handles non-empty text, a length set after registering applies to later messages, with no need to register again.

The descriptions that promise four digits would become false, so the header, the field comment, the registration comment and the comment in patternCode all have to speak of the configured length. Tests should pin the default on "1234" and "123456", exact six on the order message above, a four-to-six range accepting five digits and refusing eight, and the exception for bounds of zero and four and of six and four. They should also show that a rejected call leaves the earlier length in force.

@@ -1,6 +1,7 @@
 /*
- * Listens for incoming SMS broadcasts and pulls a standalone four-digit code out of each message
- * body, passing it to a caller's listener. instance creates the object, and
+ * Listens for incoming SMS broadcasts and pulls a standalone numeric code out of each message
+ * body, passing it to a caller's listener. A code has four digits unless setCodeLength says
+ * otherwise. instance creates the object, and
  * registAutoInputVaildtionCode then builds a Handler and a receiver and registers it. The receiver
  * parses each PDU and posts any code to the Handler, which calls the listener on the registering
  * thread. The same object must later call unRegistAutoInputVaildtionCode to remove the receiver.
@@ -40,11 +41,13 @@
 	 * registAutoInputVaildtionCode.
 	 */
 	private  Handler handler;
+	/*** 默认的验证码位数**/
+	private static final int DEFAULT_CODE_LENGTH = 4;
 	/**
-	 * Look-around guards require exactly four digits with no digit on either side: "code 1234, ref
-	 * 567890" gives "1234", while "123456" alone gives no match.
+	 * Matches a whole run of digits whose length is in the configured range. With the default
+	 * length "code 1234, ref 567890" gives "1234", while "123456" alone gives no match.
 	 */
-	private String patternCoder = "(?<!\\d)\\d{4}(?!\\d)";
+	private String patternCoder = buildPatternCoder(DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
 	private   static AutoInputVaildtionCode autoInputVaildtionCode;
 
 	public interface OnSmsCodeReceivedListener{
@@ -64,7 +67,23 @@
 		return autoInputVaildtionCode;
 	}
 
-	/** 注册短信监听，从短信中提取4位数字验证码
+	/**
+	 * 设置验证码的位数范围，不调用时只识别4位数字
+	 * 注册前后都可以调用，对之后收到的短信生效
+	 *
+	 * @param minLength 最少位数，不能小于1
+	 * @param maxLength 最多位数，不能小于minLength；位数固定时与minLength相同
+	 * @return 当前对象，方便链式调用
+	 */
+	public AutoInputVaildtionCode setCodeLength(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid code length: " + minLength + " to " + maxLength);
+		}
+		patternCoder = buildPatternCoder(minLength, maxLength);
+		return this;
+	}
+
+	/** 注册短信监听，从短信中提取数字验证码，默认4位，可通过setCodeLength修改
 	 *
 	 * @param onSmsCodeReceivedListener 收到验证码后的回调
 	 */
@@ -139,9 +158,17 @@
 		}
 	}
 
+	/**
+	 * The look-around guards refuse a digit on either side, so a longer number is never cut down
+	 * to a code.
+	 */
+	private static String buildPatternCoder(int minLength, int maxLength) {
+		return "(?<!\\d)\\d{" + minLength + "," + maxLength + "}(?!\\d)";
+	}
+
 	private String patternCode(String patternContent) {
-		// Returns null for empty text or when no standalone four-digit group exists; only the
-		// first match is used.
+		// Returns null for empty text or when no standalone digit group of the configured length
+		// exists; only the first match is used.
 		String patternCode = null;
 		if (!TextUtils.isEmpty(patternContent)) {
 			Pattern pattern = Pattern.compile(patternCoder);
